Every screen built on the base activity loses its title bar and action bar and is locked to portrait, with no way out. A subclass that needs landscape, sensor rotation or the orientation from its manifest entry, or that wants to keep its bar, cannot get it. The title bar removal in particular cannot be undone once it has been requested. Screens should be able to choose these per screen. Screens that choose nothing should behave exactly as they do today: no title bar, action bar hidden, portrait.

Today onCreate does three things to the window before anything screen-specific happens. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) ahead of super.onCreate. After super.onCreate it hides the support action bar if there is one. Then it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Only the action bar step is conditional, and only on whether a bar exists; none consults the subclass, so every screen gets the same chrome and the same orientation.

The awkward part is that a subclass cannot get away from these defaults cleanly. The title bar request happens before super.onCreate and before the subclass's initView. Once FEATURE_NO_TITLE has been requested it cannot be withdrawn, so a screen that wants its title bar has no remedy at all. For orientation, a subclass could call setRequestedOrientation again inside initView. By then the base has already asked for portrait, so the activity can flip to portrait and back, or be recreated, on a device held sideways. The action bar can be shown again by hand, but only by undoing the base's work. The base should ask first instead of making the subclass repair things afterwards.

So the feature is three overridable hooks on the base: isTitleBarHidden, isActionBarHidden and getScreenOrientation. They are protected, not abstract, with defaults of true, true and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate consults them at the exact points where it now acts unconditionally. Because the defaults reproduce today's behaviour, existing screens keep what they have. The test screen, which overrides only getRootView, initView and onErrorClick, compiles unchanged and still gets no title bar, a hidden action bar and portrait.

I considered a single flag, a "keep the default chrome" boolean, but the three concerns are independent. A screen that wants landscape still very likely wants no title bar, and that is the common case this app already has. Three small hooks cost little and match how the class already asks the subclass for things, namely abstract getRootView and initView and the overridable onErrorClick. An annotation read through InjectHelper, like YlView, would also be possible. That would mean a new annotation type and reflection for something a plain method override does just as well. It would also put this change into a helper that lives outside this class.

For orientation I want a way to say "request nothing". Calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED is not the same as leaving it alone, because it replaces whatever screenOrientation the manifest declares for that activity. So onCreate reads getScreenOrientation() into a local. It calls setRequestedOrientation only when the value is not SCREEN_ORIENTATION_UNSPECIFIED. A screen that returns UNSPECIFIED therefore keeps its manifest setting, or free rotation if the manifest says nothing. Any other constant, portrait or landscape or sensor, is passed straight through. I document this on the hook so a subclass author knows UNSPECIFIED means "do not touch" and not "unlocked".

Take two examples. A subclass that overrides nothing: isTitleBarHidden() is true, so FEATURE_NO_TITLE is requested. isActionBarHidden() is true and the action bar, if present, is hidden. getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is 1, not -1, so setRequestedOrientation(1) runs. That is identical to the present lines. A subclass that returns false from isTitleBarHidden and SCREEN_ORIENTATION_LANDSCAPE from getScreenOrientation: today it would get no title bar and portrait no matter what. With the hooks it keeps its title bar, still has its action bar hidden by default, and asks for landscape (0) from the start, with no detour through portrait.

The main edge case is timing. isTitleBarHidden is called before super.onCreate, which is forced by the window-feature rule the existing comment already explains. An override must not depend on fields the subclass sets up in onCreate or initView, nor on anything ButterKnife binds. It should answer from constants or from the class itself. I extend that comment and repeat the warning in the hook's javadoc. isActionBarHidden and getScreenOrientation run after super.onCreate but still before setContentView and initView, so the same advice applies to them in practice.

The action bar check keeps the existing null test on getSupportActionBar(). I put the hook first, so a screen that keeps its bar never looks the bar up for nothing. The hide call itself is unchanged. When the hook returns false with no bar in the theme, nothing happens, as before. Since the base probably extends an AppCompat activity through AutoLayoutActivity, requesting FEATURE_NO_TITLE there is what the code already does. I am only making it conditional, not changing how it is requested.

The header comment at the top of the class currently says onCreate drops the title bar and action bar and locks portrait. With the hooks that is only the default, so I reword it to say these are defaults and to name the three hooks a subclass overrides. The rest of the description stays as it is: the YlView layout, ButterKnife, the VaryViewHelper and the AppManager registration are untouched. The inline comment about window features gains one sentence about the hook running before the subclass's state exists. I add a short comment by the orientation check explaining the UNSPECIFIED case.

Nothing else in the class needs to move. The order of operations in onCreate stays the same: window feature, super.onCreate, action bar, orientation, AppManager registration, content view, binding, helper, initView. onDestroy, onActivityResult and the error, empty and loading forwarding are unrelated and stay as they are. The hooks are protected, not public, because they are meant for subclasses, not for callers of the activity. The new methods are all additions, so nothing that extends the class today has to change.

A test should pin down that a subclass overriding nothing still asks for portrait and still hides the action bar. It should check that a subclass returning SCREEN_ORIENTATION_LANDSCAPE ends up with requested orientation 0. It should check that a subclass returning SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation at whatever the activity started with. With a Robolectric-style controller this can be read back through getRequestedOrientation() after create. It should also check that returning false from isActionBarHidden leaves the support action bar showing when the theme provides one.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. onCreate drops the title bar and action bar, locks portrait and
- * registers with AppManager. It then sets the layout whose id the subclass declares with YlView,
+ * Base for the app's screens. By default onCreate drops the title bar and action bar and locks
+ * portrait; a subclass keeps either bar or chooses another orientation by overriding
+ * isTitleBarHidden, isActionBarHidden or getScreenOrientation. onCreate also registers with
+ * AppManager. It then sets the layout whose id the subclass declares with YlView,
  * read through InjectHelper, binds ButterKnife and builds a VaryViewHelper over getRootView before
  * calling initView. The data, loading, error and empty calls all forward to that helper, and
  * onDestroy unregisters from AppManager.
@@ -31,13 +33,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes ahead of
-        // super.onCreate and setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
+        // super.onCreate and setContentView. The hook therefore runs before the subclass has set up
+        // any state of its own and must answer from constants only.
+        if (isTitleBarHidden()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
+        }
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
+        if (isActionBarHidden() && getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the orientation from the manifest applies.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         AppManager.getAppManager().addActivity(this);
 
         try {
@@ -60,6 +69,30 @@
     public abstract View getRootView();
 
     public abstract void initView();
+
+    /**
+     * Whether the window's title bar is dropped. Defaults to true. This is called before
+     * super.onCreate, so an override must not rely on anything set up in onCreate or initView.
+     */
+    protected boolean isTitleBarHidden() {
+        return true;
+    }
+
+    /**
+     * Whether the support action bar, if the theme provides one, is hidden. Defaults to true.
+     */
+    protected boolean isActionBarHidden() {
+        return true;
+    }
+
+    /**
+     * The orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Defaults to portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the
+     * orientation declared for the activity in the manifest is kept.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void showDataView() {
